The model constructor builds six tilted body segments, and each one repeats the same four steps: create the part, set its pivot, attach it to its parent, and zero out every rotation except pitch. The repetition hides the few numbers that differ per segment and makes a forgotten attachment easy to miss. Each segment should be declared compactly, and the serpent must render exactly as it does now.

Right now `cube_r1` to `cube_r6` are each built the same way. A `new ModelRenderer(this)` is followed by `func_78793_a` for the pivot, `func_78792_a` on the parent (`Legs` for the first three, `line` for the last three) and `setRotationAngle(part, pitch, 0.0F, 0.0F)`. Only the parent, the pivot triple and the pitch change from one segment to the next. The box calls that follow use different texture offsets and sizes, so they really are per-segment data. The construction boilerplate is not, and it makes up roughly two thirds of those blocks. A reader comparing segments has to hunt for the three or four numbers that matter. If a maintainer adds a seventh segment and copies a block without the `func_78792_a` line, the part is silently never drawn, because `func_225598_a_` only renders the three roots.

I want a single private helper inside `Modelcustom_model` that takes the parent, the pivot x, y and z, and the pitch. It creates the child, sets its pivot, attaches it and applies the tilt through the existing `setRotationAngle`, then returns the child. Each segment becomes one assignment followed by its box calls. I am keeping the box calls outside the helper on purpose. `cube_r3` carries three boxes and the others carry one, so folding boxes into the helper would need a variable-length parameter list that reads worse than the chained calls that already exist. I also keep `setRotationAngle` public and unchanged, since something outside this class could probably call it. I considered a more general helper that also takes yaw and roll, but every segment here uses 0 for both, and the name says what the code does: these are pitch-tilted children.

One ordering detail matters. `new ModelRenderer(this)` picks up the model's texture size when it is constructed. The helper is only called from the constructor after `field_78090_t` and `field_78089_u` are set to 256, so the UV mapping stays the same. The fields are `final`, and assigning them from the helper's return value inside the constructor is still legal. The existing comments about the children following `Legs` and about the pitch offsets stay true, so they remain next to the calls they describe.

Concretely, `cube_r2` currently gets pivot (0, 3, 1), parent `Legs` and pitch 0.0436 rad with yaw and roll 0. After the change, the call with `Legs, 0.0F, 3.0F, 1.0F, 0.0436F` produces exactly that state. `cube_r6` keeps pivot (0, -5, -5) under `line` with pitch -0.1745. Its box at (-6, -6.8506, -18.9869) of size 12×12×13 at UV (0, 68) is untouched.

Nothing outside the model changes. `ModelRegisterHandler` still registers the same renderer, the animation method still only writes `Legs` yaw and `Head` yaw and pitch, and the render method still draws the same three roots. A useful check is to construct the model and assert that `Legs` and `line` each have three children with the pivots and `field_78795_f` values listed above. In game, the serpent should look identical.

@@ -65,26 +65,17 @@
 			// with size 12×12×21, so it spans z 39 to 60 behind the Legs pivot.
 			Legs.func_78784_a(0, 34).func_228303_a_(-6.0F, -6.0F, 39.0F, 12.0F, 12.0F, 21.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 1.0F, 1.0F);
 			// Being children of Legs, cube_r1 to cube_r3 turn with its yaw sway and are drawn when
 			// Legs is drawn.
-			Legs.func_78792_a(cube_r1);
 			// The small pitch offsets, -0.0873 rad here (about -5°), 0.0436 (about 2.5°) on
 			// cube_r2 and -0.1745 (about -10°) on cube_r6, bend the segments so the body curves.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			cube_r1 = addTiltedChild(Legs, 0.0F, 1.0F, 1.0F, -0.0873F);
 			cube_r1.func_78784_a(0, 97).func_228303_a_(-6.0F, -9.0076F, -2.8257F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 3.0F, 1.0F);
-			Legs.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0436F, 0.0F, 0.0F);
+			cube_r2 = addTiltedChild(Legs, 0.0F, 3.0F, 1.0F, 0.0436F);
 			cube_r2.func_78784_a(100, 0).func_228303_a_(-6.0F, -10.0F, 7.0F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 3.0F, 1.0F);
-			Legs.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0873F, 0.0F, 0.0F);
+			cube_r3 = addTiltedChild(Legs, 0.0F, 3.0F, 1.0F, -0.0873F);
 			cube_r3.func_78784_a(104, 41).func_228303_a_(-6.0F, -12.0F, 17.0F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 			// cube_r3 holds three boxes that share its -5° tilt; this one runs from z 58 to 79 and
 			// is the farthest back.
@@ -103,23 +94,27 @@
 			// offset further by each child's (0,-5,-5).
 			line.func_78793_a(0.0F, 24.0F, -17.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -5.0F, -5.0F);
-			line.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
+			cube_r4 = addTiltedChild(line, 0.0F, -5.0F, -5.0F, 0.1309F);
 			cube_r4.func_78784_a(51, 52).func_228303_a_(-6.0F, -6.1455F, 7.5507F, 12.0F, 12.0F, 16.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -5.0F, -5.0F);
-			line.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0436F, 0.0F, 0.0F);
+			cube_r5 = addTiltedChild(line, 0.0F, -5.0F, -5.0F, -0.0436F);
 			cube_r5.func_78784_a(38, 81).func_228303_a_(-6.0F, -7.9615F, -5.9337F, 12.0F, 12.0F, 13.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -5.0F, -5.0F);
-			line.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
+			cube_r6 = addTiltedChild(line, 0.0F, -5.0F, -5.0F, -0.1745F);
 			cube_r6.func_78784_a(0, 68).func_228303_a_(-6.0F, -6.8506F, -18.9869F, 12.0F, 12.0F, 13.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a child of parent pivoted at (x, y, z) relative to it and tilted by pitch radians,
+		 * with no yaw or roll. It must be called after the texture size is set, because the new part
+		 * reads it on creation.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z, float pitch) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, 0.0F, 0.0F);
+			return child;
 		}
 
 		@Override
